A BOP lookup can return a long list of documents, and the response always writes that whole list into a single parcel. Binder transactions have a small fixed size limit, so a long enough list cannot be handed to another component at all, and callers have no way to carry it in smaller pieces.

Let a caller break a response into several complete responses, each kept within a byte limit it chooses, and rebuild one response from them with documents in the same order. A document too big for the limit should still travel, alone. Existing parcelling and its layout must stay as they are.

The response has one way to cross a component boundary: `writeToParcel` writes the superclass's data and then passes everything from `getDocuments()` to `writeTypedList`. The size of the parcel therefore grows with the number of documents, and nothing here limits it or lets a caller see it. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, so a sufficiently long list makes the transfer fail outright.

A caller can work around this only badly today. It could create an empty `DocumentsForBopResponse` and move some documents into it, but that object would lack whatever the superclass holds. The superclass data is written and read by `BBResponse` itself, so the only code that can reproduce it faithfully without knowing its fields is the parcel code already used here. That makes this class the right home for splitting and joining.

I want every piece to be an ordinary `DocumentsForBopResponse`, not a new wrapper type. A piece then goes through the existing `CREATOR` and `writeToParcel`, and the receiver can use it before the others arrive. So `splitIntoParts` returns a list of responses, each with the same superclass data and a consecutive run of documents, and `joinParts` takes such a list and gives back one response.

The limit could be a number of documents, which would be shorter to write. I reject that because the entries may differ a lot in size, and a count that is safe for small entries says nothing about large ones. The constraint is in bytes, so the argument is in bytes. The caller picks the figure, since the buffer is shared and only the caller knows what else it sends at that moment. The figure covers the response's own bytes, not the extra that an Intent or Bundle adds around it, and the Javadoc has to say so.

To measure, I write into a scratch `Parcel` and read `dataSize()`. Writing the superclass data with an empty list gives the base size that every piece pays. Writing the same data with one document and subtracting the base gives the cost of that document, including the marker that a typed list puts before each entry. Since the pieces are later written by the same helper, their sizes are the base plus the sum of those costs. The superclass data is rewritten for each document measured, which costs some work, but it probably stays small next to the documents, and the method is meant for an occasional large transfer.

Take a base of 40 bytes and three documents costing 100 bytes each, with a limit of 250. The present `writeToParcel` produces one parcel of 340 bytes, whatever the caller would prefer. With the new method the first part takes two documents and reaches 240; the third would bring it to 340, so it starts a second part of 140 bytes. Joining the two yields the three documents in their original order.

With a limit of 120 and the same documents, no document fits beside the base. The loop starts a new part only when the current one already holds something, so the result is three parts of 140 bytes, each over the limit. I prefer that to throwing or dropping a document: the split is as fine as it can be, and the caller can still try to send it. The same rule means that a zero or negative limit gives one document per part and never an empty leading part. A response with no documents gives exactly one part, so its superclass data is not lost.

Copying the superclass data uses the same scratch parcel idea: write it with an empty list, rewind, and build a response through the protected `Parcel` constructor. The documents themselves are not copied; each part holds the same entry objects as the source, as does the joined response. That keeps a long list from being duplicated in memory, but changing an entry in place shows through on both sides within one process. Every scratch parcel is recycled in a `finally` block.

To keep measurement and real writing from drifting apart, both go through one private helper that writes the superclass data followed by a given list. `writeToParcel` passes it `getDocuments()`, so a null list is still written as an empty one, and the order and layout in the parcel are the same as now. No field is added, so the JSON mapping has nothing new to consider.

Joining takes the superclass data from the first part and appends the lists in the order given. It cannot tell whether a part is missing or out of place, and I leave that to the caller, who controls delivery; adding an index would mean changing the parcel layout. An empty list of parts has no superclass data to start from, so it is rejected with an `IllegalArgumentException` and not turned into a blank response.

Tests need a real or simulated `Parcel`. They should pin down that each part with more than one document has a parcelled size within the limit, that an oversized document sits alone, that no documents give one part, and that sending every part through a parcel and joining them restores the documents in order. A check that the joined response equals the source is also worthwhile, though it depends on `BBResponse` comparing equal after its own round trip, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of DocumentData entries returned for a BOP lookup, parcelled after the
  * superclass's data. getDocuments never returns null because it creates an empty list on first
- * use, and both Parcel paths go through it.
+ * use, and both writeToParcel and the Parcel constructor go through it. A list too long for one
+ * Binder transaction can be carried as several smaller responses and joined again.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -12,9 +13,12 @@
 import com.evletix.model.banking.business.DocumentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Get Documents for BOP response
+ * Get Documents for BOP response. Use {@link #splitIntoParts(int)} and {@link #joinParts(List)}
+ * when the documents may not fit into a single Binder transaction.
  */
 @SuppressWarnings("PMD")
 public class DocumentsForBopResponse extends BBResponse implements Parcelable {
@@ -35,6 +39,44 @@
             this.documents = new ArrayList<>();
 
         return this.documents;
+    }
+
+    /**
+     * Split into responses that each parcel to at most maxBytes, not counting what an Intent or
+     * Bundle adds. Each part has the superclass's data and shares its entries with this object.
+     * A document that does not fit within maxBytes gets a part of its own. There is always at
+     * least one part.
+     */
+    public List<DocumentsForBopResponse> splitIntoParts(int maxBytes) {
+        List<DocumentsForBopResponse> parts = new ArrayList<>();
+        final int baseSize = this.parcelledSize(Collections.<DocumentData>emptyList());
+        DocumentsForBopResponse part = this.copyWithoutDocuments();
+        int partSize = baseSize;
+        for (DocumentData document : this.getDocuments()) {
+            int documentSize = this.parcelledSize(Collections.singletonList(document)) - baseSize;
+            if (!part.getDocuments().isEmpty() && partSize + documentSize > maxBytes) {
+                parts.add(part);
+                part = this.copyWithoutDocuments();
+                partSize = baseSize;
+            }
+            part.getDocuments().add(document);
+            partSize += documentSize;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Rebuild one response from the parts of a split, given in their original order. The
+     * superclass's data is taken from the first part.
+     */
+    public static DocumentsForBopResponse joinParts(List<DocumentsForBopResponse> parts) {
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("parts must not be empty");
+        DocumentsForBopResponse whole = parts.get(0).copyWithoutDocuments();
+        for (DocumentsForBopResponse part : parts)
+            whole.getDocuments().addAll(part.getDocuments());
+        return whole;
     }
 
     @Override
@@ -72,10 +114,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        super.writeToParcel(out, flags);
         // Going through the getter writes a null list as an empty one, so the rebuilt object
         // always holds a list.
-        out.writeTypedList(this.getDocuments());
+        this.writeWithDocuments(out, flags, this.getDocuments());
+    }
+
+    // The only place that defines the parcel layout, so measured sizes match what is sent.
+    private void writeWithDocuments(Parcel out, int flags, List<DocumentData> list) {
+        super.writeToParcel(out, flags);
+        out.writeTypedList(list);
     }
 
     @Override
@@ -99,4 +146,27 @@
         // DocumentData.CREATOR builds each entry.
         in.readTypedList(this.getDocuments(), DocumentData.CREATOR);
     }
+
+    // Copies the superclass's data through a Parcel and leaves the document list empty.
+    private DocumentsForBopResponse copyWithoutDocuments() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.writeWithDocuments(parcel, 0, Collections.<DocumentData>emptyList());
+            parcel.setDataPosition(0);
+            return new DocumentsForBopResponse(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Size in bytes of this response if it held the given documents.
+    private int parcelledSize(List<DocumentData> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.writeWithDocuments(parcel, 0, list);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
